The design office tests only cover the path where everything is confirmed. Nothing checks that designers who are hired but never assigned produce no model over time. Nothing checks that backing out of the wage screen without pressing OK leaves the wage alone. Nothing checks that a confirmed wage is what the screen offers as the current one when the office is opened again. These are everyday player actions, and a regression in any of them would go unnoticed. The hiring setup is also written out inline, so it cannot be reused for a second scenario. Add the missing cases.

The first test does a lot of setup before it reaches the design office at all. It starts a game, builds the hostel and the design office, lets 180 days pass and asks for twelve designers, of whom the hostel's ten places allow only ten. Only then does it open the office, assign them through "Položky" and "Konstruktéři", and follow development until the model lands in the shop and warehouse. That setup is the natural starting point for any other question about designers. Because it is inline, a second scenario would have to copy eight lines.

The gap I care most about is the case where designers are hired but nobody assigns them. In the happy path, development starts only after the RIGHT presses and OK on "Konstruktéři". The test never shows that this step is what drives progress. If the office began developing with idle staff, the first test would still pass. So I want a case that starts from the same ten hired designers and skips the assignment. It then lets 360 days pass, which is longer than the 180-day wait the setup itself uses. It asserts that the shop and warehouse lists stay empty and that designOffice.working is 0. It also reopens "Přehled" to confirm that "Bez určení" still reads 10. That last check says the idle designers were neither dropped nor silently assigned somewhere.

To share the setup I move it into a private static helper that returns the Player after the hire. The hostel comment moves with it, since it explains the 12-versus-10 request. The first test then only fetches game from player.game() and presses FIRE. It used to call player.game() before walking to the hostel. Now it calls it after the hire. The game object is probably the same instance throughout, since later assertions in that test read game.shop and game.designOffice long after many actions, so this order does not matter. I prefer a plain helper over a JUnit @Before method because the wage tests start from a bare Player.newGame(0) and must not inherit a hostel or hired staff.

The second gap is on the wage screen. The existing test raises the wage three times, confirms with OK, and checks that wage became Money.units(5). It never checks the opposite: that the wage stays put when the player backs out. If the RIGHT presses wrote straight into designOffice.wage, that test would still pass. A new case presses RIGHT three times and checks that the screen reads "Mzda: 150 (60)". It then calls leave() instead of selecting OK and asserts that wage is still Money.units(2). The existing comment already states that the starting 60 shown is units(2). Reopening "Mzdy" must show "Mzda: 60 (60)" again, which is the same line the first wage test sees on a fresh game.

Third, the parenthesised figure in "Mzda: 60 (60)" looks like the wage currently being paid, next to the value being edited. After a confirmed raise to 150, reopening the screen should therefore read "Mzda: 150 (150)". I add that check to the end of the existing wage test. This sharpens the test without loosening anything. Its assertions on wage and on satisfaction being Money.fraction(0, 85) stay exactly as they are.

On navigation: after OK on "Konstruktéři", the first test keeps reading values on the same screen and then calls leave(), after which a plain FIRE reopens the office. I follow that pattern after OK on the wage screen: leave(), then FIRE, then select "Mzdy". In the unconfirmed case, leave() replaces OK. The following FIRE reopens the office from where the player stands, which works because the first test also reopens without a new goTo.

Some example values. On a fresh game with three RIGHT presses followed by OK, wage becomes units(5), and the reopened screen should read "Mzda: 150 (150)". With the same three presses followed by leave(), wage stays units(2), and the reopened screen reads "Mzda: 60 (60)". For the designers, assigning all ten starts development, and 30 days past the estimate there is one shop item. With no assignment, 360 days leave zero shop items, zero warehouse items, working at 0, and "Bez určení" at 10.

One edge to watch is the 360-day wait. Ten designers draw wages the whole time. If the starting money ran out, the game might change state in a way these checks do not expect. The first test already runs a similar span with the same staff, so this is probably safe, but it is worth keeping in mind if the case ever fails. Nothing outside the test class changes. The new helper is private, and no existing check is weakened.

@@ -7,11 +7,9 @@
 
 public class DesignOfficeTest
 {
-    @Test
-    public void designersDevelopAModelWhichThenServesShopWarehouseAndProduction() throws Exception
+    private static Player officeWithTenDesigners() throws Exception
     {
         Player player = Player.newGame(0);
-        Game game = player.game();
         player.goTo(Player.HOSTEL);
         player.build();
         player.goTo(Player.DESIGN);
@@ -19,6 +17,14 @@
         player.days(180);
         // Twelve are asked for, but the hostel's 10 places allow only 10.
         player.hire(Player.DESIGN, 12);
+        return player;
+    }
+
+    @Test
+    public void designersDevelopAModelWhichThenServesShopWarehouseAndProduction() throws Exception
+    {
+        Player player = officeWithTenDesigners();
+        Game game = player.game();
         player.press(Player.FIRE);
         player.select("Přehled");
         assertEquals(50, player.value("Kapacita"));
@@ -65,6 +71,23 @@
     }
 
     @Test
+    public void designersLeftWithoutAnAssignmentDevelopNothing() throws Exception
+    {
+        Player player = officeWithTenDesigners();
+        Game game = player.game();
+        // Nobody is put on the model, so however long the designers wait, nothing reaches the
+        // shop or the warehouse and they all stay unassigned.
+        player.days(360);
+        assertEquals(0, game.shop.items.size());
+        assertEquals(0, game.warehouse.items.size());
+        assertEquals(0, game.designOffice.working);
+        player.press(Player.FIRE);
+        player.select("Přehled");
+        assertEquals(10, player.value("Bez určení"));
+        player.leave();
+    }
+
+    @Test
     public void wagesChangeTheSatisfactionOutlookAndTheWagesPaid() throws Exception
     {
         Player player = Player.newGame(0);
@@ -81,5 +104,27 @@
         assertEquals(Money.units(5), player.game().designOffice.wage);
         // The ">85%" outlook is what is stored as the satisfaction.
         assertEquals(Money.fraction(0, 85), player.game().designOffice.satisfaction);
+        // Reopened, the confirmed wage is also the one in brackets, the wage now paid.
+        player.leave();
+        player.press(Player.FIRE);
+        player.select("Mzdy");
+        assertTrue(player.shows().contains("Mzda: 150 (150)\n"));
+    }
+
+    @Test
+    public void wagesLeftWithoutConfirmingStayAsTheyWere() throws Exception
+    {
+        Player player = Player.newGame(0);
+        player.goTo(Player.DESIGN);
+        player.press(Player.FIRE);
+        player.select("Mzdy");
+        player.press(Player.RIGHT, Player.RIGHT, Player.RIGHT);
+        assertTrue(player.shows().contains("Mzda: 150 (60)\n"));
+        // Leaving instead of OK throws the raise away.
+        player.leave();
+        assertEquals(Money.units(2), player.game().designOffice.wage);
+        player.press(Player.FIRE);
+        player.select("Mzdy");
+        assertTrue(player.shows().contains("Mzda: 60 (60)\n"));
     }
 }
